Request routing in the asset client is a chain of hand-copied branches. Every alias on the asset host repeats the host check, builds its own rewritten URI and repeats the call into the resolver, and the host name is spelled out in two methods. Adding the next alias means copying another block and hoping the path arithmetic matches. The aliases should live in one ordered table, where each entry says which public path it covers (exactly or by prefix) and where under /assets it is served from. Every response served today must stay the same.

The interception method does three jobs one after another. It reads the request path and treats a null path as empty. It then checks two aliases on the asset host: any path starting with "/fonts/" is rewritten to "/assets/fretworks" followed by the original path, and the exact path "/fretworks/THIRD_PARTY_NOTICES.txt" is rewritten to "/assets/fretworks/THIRD_PARTY_NOTICES.txt". Everything else goes to the resolver unchanged, and a non-null result for a path ending in ".fwpack" gets an octet-stream MIME type. Each branch wraps its result in addCrossOriginHeaders.

The awkward part is the two alias branches. Each one repeats the same `"appassets.androidplatform.net".equals(uri.getHost())` test, builds a rewritten URI through buildUpon().path(...).build(), and passes it to resolver.shouldInterceptRequest inside addCrossOriginHeaders. The only real differences are the match rule (startsWith or equals) and the target path. The two branches also state that target in different ways. The fonts branch prepends a folder to the request path, while the notices branch hard-codes the whole destination. A third alias would be a third copy, and the host literal appears once more in shouldOverrideUrlLoading.

Looking at the two targets, both follow one rule: prefix the request path with a target folder. For fonts the folder is "/assets/fretworks". For the notices, "/assets" followed by "/fretworks/THIRD_PARTY_NOTICES.txt" gives exactly "/assets/fretworks/THIRD_PARTY_NOTICES.txt", which is what the branch builds today. So a single entry type with three pieces covers both: the path to match, whether it is a prefix or an exact match, and the folder to put in front. The rewrite is the same buildUpon().path(target + path).build() call the fonts branch already uses, so scheme, host and query are kept as before.

I will write a small private static nested class, Route, with final fields for the match string, a byPrefix flag and the target. It gets two static factories, prefix and exact, so the table says what each entry is without a bare boolean in every row. It has a matches method that picks startsWith or equals, and a rewrite method that builds the new URI. The table is a private static final List<Route> named ROUTES, built with Arrays.asList and wrapped in Collections.unmodifiableList so nothing can change it at runtime. That needs imports for Arrays, Collections and List next to the existing HashMap and Map imports.

The host literal becomes a private constant, ASSET_HOST, with the same string. Both methods use it. That way "requests on the asset host" means the same thing in shouldInterceptRequest and shouldOverrideUrlLoading, and a change of host happens in one place.

Lookup happens in a private static findRoute(Uri, String). It returns null when the host is not ASSET_HOST. Otherwise it walks ROUTES in order and returns the first entry whose matches accepts the path, or null. The intercept method then becomes: normalise the path, look up a route, and if there is one return addCrossOriginHeaders(resolver.shouldInterceptRequest(route.rewrite(uri, path))). If not, fall through to the existing resolver call and .fwpack handling, which I leave exactly as they are.

I considered other shapes the code suggests. One is a Map<String, String> from exact paths to targets. It cannot express the fonts prefix without a second structure, and map order does not follow insertion order the way a list does. Another is keeping the branches and only pulling the repeated body into a helper taking a target URI. That removes some duplication but still leaves the match rules and targets spread across if-conditions. An ordered list of small immutable entries keeps every alias on one line and fixes the precedence explicitly: the first match wins, just as the first if-block wins today.

Order is the one thing the table has to get right to stay compatible. Today the fonts test runs before the notices test. No path can satisfy both, because the notices path does not start with "/fonts/", so order does not matter for these two. I still list fonts first to mirror the present code. The table comment says the first match wins, so a later, broader prefix cannot silently take over an existing exact entry.

A concrete case is a request on the asset host with path "/fonts/a.woff2" and some query. Today the first branch turns it into "/assets/fretworks/fonts/a.woff2" with the same scheme, host and query, and returns the resolver's answer with the three isolation headers. Under the table, findRoute returns the fonts entry, and rewrite builds "/assets/fretworks" + "/fonts/a.woff2", which is the same URI. The notices request with path "/fretworks/THIRD_PARTY_NOTICES.txt" on the asset host maps today to "/assets/fretworks/THIRD_PARTY_NOTICES.txt". With the exact entry and target "/assets", it maps to the same string.

Edge cases stay as they are. A request on another host whose path starts with "/fonts/" does not match today, because the host test fails. findRoute returns null before checking any entry, so it still goes straight to the resolver with the original URI. A null path is still normalised to "" before lookup. The empty string matches neither entry, since it does not start with "/fonts/" and is not the notices path, so it falls through as before. The path "/fonts/" on its own still matches the prefix and becomes "/assets/fretworks/fonts/", just as the old startsWith allowed.

The .fwpack MIME rule is left where it is and still only applies to responses from the fall-through resolver call. Moving it into the route table or applying it to aliased responses would change which responses get a new content type. That is a separate decision, and the task asks for routing to behave as before. The comment above that call, saying every other request goes to the resolver including other hosts, stays true.

The method Javadoc of shouldInterceptRequest currently lists fonts and the notices by name. It should now point at ROUTES while still naming those two aliases, so readers know where new entries go. The class Javadoc gains a sentence saying short public paths on the asset host are mapped by a fixed table of aliases. The example comment about /fonts/a.woff2 moves to Route.rewrite, where the rewriting now happens. The shouldOverrideUrlLoading comment still names the host in parentheses, which stays accurate because ASSET_HOST holds that same value.

Nothing public changes. The class stays final, the constructor still takes the activity and the WebViewAssetLoader, and activity and resolver remain public final fields. addCrossOriginHeaders keeps its signature and behaviour. MainActivity builds the client as new AssetWebViewClient(this, assetLoader), and the tests build it directly from a resolver. They request the notices path and a songs.fwpack page through shouldInterceptRequest, and check that a page on the asset host with a query is not overridden. All of those go through the same lookups and rewrites as before, so they compile and get the same results.

A test should pin the rewrite for both aliases: a font request reaches the resolver as "/assets/fretworks/fonts/…" with its query kept, and the notices request reaches it as "/assets/fretworks/THIRD_PARTY_NOTICES.txt". It should also show that the same font path on another host reaches the resolver unchanged, and that a .fwpack fall-through response still has the octet-stream MIME type and the three cross-origin headers.

@@ -11,12 +11,16 @@
 
 import dev.sytaren.fretworks.MainActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * WebViewClient that serves assets via {@link WebViewAssetLoader} and adds COOP/COEP/CORP headers for
- * cross-origin isolation.
+ * cross-origin isolation. Short public paths on the asset host are mapped onto files under /assets
+ * by a fixed table of aliases, each matched exactly or by prefix.
  */
 public final class AssetWebViewClient extends WebViewClient {
 
@@ -39,6 +43,21 @@
 
   private static final String HEADER_VALUE_SAME_ORIGIN = "same-origin";
   private static final String HEADER_VALUE_REQUIRE_CORP = "require-corp";
+
+  /** Host served by the asset loader; aliases apply only to requests on this host. */
+  private static final String ASSET_HOST = "appassets.androidplatform.net";
+
+  /**
+   * Aliases on the asset host, checked in order; the first match wins. Each entry maps a public
+   * path onto a file under /assets by putting its target in front of the request path.
+   */
+  private static final List<Route> ROUTES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              // /fonts/a.woff2 becomes /assets/fretworks/fonts/a.woff2
+              Route.prefix("/fonts/", "/assets/fretworks"),
+              // The notices file keeps its name under /assets/fretworks.
+              Route.exact("/fretworks/THIRD_PARTY_NOTICES.txt", "/assets")));
 
   /**
    * Adds COOP, COEP, and CORP headers to the given response if it is non-null, and returns it.
@@ -63,8 +82,64 @@
   }
 
   /**
-   * Serves /fonts/ and the third-party notices on the asset host from /assets/fretworks, and
-   * everything else through the resolver. Adds cross-origin headers.
+   * One alias on the asset host. A request path that equals {@link #match}, or starts with it when
+   * {@link #byPrefix} is set, is served from {@link #target} followed by the whole request path.
+   */
+  private static final class Route {
+    final String match;
+    final boolean byPrefix;
+    final String target;
+
+    private Route(String match, boolean byPrefix, String target) {
+      this.match = match;
+      this.byPrefix = byPrefix;
+      this.target = target;
+    }
+
+    /** An alias for every path that starts with {@code match}. */
+    static Route prefix(String match, String target) {
+      return new Route(match, true, target);
+    }
+
+    /** An alias for the single path {@code match}. */
+    static Route exact(String match, String target) {
+      return new Route(match, false, target);
+    }
+
+    /** Returns true if the request path is covered by this alias. */
+    boolean matches(String path) {
+      return byPrefix ? path.startsWith(match) : path.equals(match);
+    }
+
+    /**
+     * Rewrites only the path, e.g. /fonts/a.woff2 becomes /assets/fretworks/fonts/a.woff2; scheme,
+     * host and query are kept.
+     */
+    Uri rewrite(Uri uri, String path) {
+      return uri.buildUpon().path(target + path).build();
+    }
+  }
+
+  /**
+   * Returns the first alias that covers the request, or null if the request is not on the asset
+   * host or no alias matches its path.
+   *
+   * @param uri The request URI, used for its host.
+   * @param path The request path, never null.
+   * @return The matching alias, or null.
+   */
+  private static Route findRoute(Uri uri, String path) {
+    if (!ASSET_HOST.equals(uri.getHost())) return null;
+    for (Route route : ROUTES) {
+      if (route.matches(path)) return route;
+    }
+    return null;
+  }
+
+  /**
+   * Serves the aliases in {@link #ROUTES} (/fonts/ and the third-party notices on the asset host)
+   * from their targets under /assets, and everything else through the resolver. Adds cross-origin
+   * headers.
    *
    * @param view The WebView requesting the intercept.
    * @param request The web resource request containing the URL and headers.
@@ -77,21 +152,11 @@
     // A URI with no path gives null. It is treated as empty so the startsWith, equals and endsWith
     // checks below cannot throw.
     if (path == null) path = "";
-    if ("appassets.androidplatform.net".equals(uri.getHost())
-        && path.startsWith("/fonts/")) {
-      // Only the path is rewritten, e.g. /fonts/a.woff2 becomes /assets/fretworks/fonts/a.woff2;
-      // scheme, host and query are kept.
-      Uri assetUri =
-          uri.buildUpon().path("/assets/fretworks" + path).build();
-      return addCrossOriginHeaders(resolver.shouldInterceptRequest(assetUri));
-    }
-    if ("appassets.androidplatform.net".equals(uri.getHost())
-        && path.equals("/fretworks/THIRD_PARTY_NOTICES.txt")) {
-      Uri assetUri =
-          uri.buildUpon()
-              .path("/assets/fretworks/THIRD_PARTY_NOTICES.txt")
-              .build();
-      return addCrossOriginHeaders(resolver.shouldInterceptRequest(assetUri));
+    // The first alias that covers the request decides where it is served from; the empty path
+    // matches none.
+    Route route = findRoute(uri, path);
+    if (route != null) {
+      return addCrossOriginHeaders(resolver.shouldInterceptRequest(route.rewrite(uri, path)));
     }
     // Every other request goes to the resolver, including other hosts. A null result means the
     // WebView loads the request itself.
@@ -117,7 +182,7 @@
   public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
     Uri uri = request.getUrl();
     // Allow loads to the asset host (appassets.androidplatform.net)
-    if ("appassets.androidplatform.net".equals(uri.getHost())) return false;
+    if (ASSET_HOST.equals(uri.getHost())) return false;
     // HTTPS links to the publisher host do not navigate; open in external app only.
     if ("https".equals(uri.getScheme()) && "publisher.example".equals(uri.getHost())) {
       // Failure to start the external app is ignored. The load is still blocked because true is
